A screen that uses the stretchy scroll container cannot ask it to bring a particular stretch of content into view, such as a focused field or a validation message. The state exposes its position and its furthest position but not how long the visible area is, so callers cannot work out the distance themselves.

Let callers pass the start and end of a stretch of content and have the container scroll only as far as needed to show it, either at once or animated. The visible length should be readable too. Existing scrolling, saved positions and reversed containers must keep working as they do.

The state knows two numbers about its geometry: value, the current position, and maxValue, the overflow that the layout modifier writes on each measure. The modifier computes the viewport length on the way to that overflow, as the clamped height or width, and then uses it only for the layout size. Nothing passes it to the state. That missing number is why a caller holding the state cannot decide whether a piece of content is on screen.

The overflow cannot stand in for it. The comment beside the measurement gives 1500 px of content in a 600 px viewport and an overflow of 900. Content of 2000 px in an 1100 px viewport also gives 900. Take position 0 and a field at 700..800: the first container has to move by 200 to show it, while the second already shows it. With the present lines both states report the same value and the same maxValue, so no arithmetic on them can tell the two cases apart.

So the first step is for the modifier to record the viewport length next to the overflow, taking height for a vertical container and width for a horizontal one. I make it a snapshot property with an internal setter, matching how the overflow is published, so callers can read it but only layout writes it. The measure pass writes it without reading it back, so the new property gives that pass nothing extra to observe.

On top of that I want two suspend functions that take a start and an end, one moving at once and one animated. I considered exposing only the viewport length and leaving the rest to callers, but each of them would then have to repeat the same comparisons and decide what to do with a range that does not fit. I also considered a plain jump to a position. That is simpler, yet it moves the content even when the target is already visible, which is distracting when focus passes between neighbouring fields.

The distance comes from one private helper shared by both functions, so they cannot disagree about the destination. If the range starts before the current position, the target is its start. If it ends past the bottom of the viewport, the target is its end minus the viewport length. If it is already in view, the target is the current position. A range longer than the viewport cannot be shown whole, so it lines up with its start, which is where reading begins. The target is then held between 0 and maxValue before the current value is subtracted.

With the 1500 px content and the 600 px viewport, position 0 and the range 700..800 give a target of 200 and a distance of 200. From position 300 the visible part is 300..900, so the range 100..250 gives a target of 100 and a distance of -200, while 400..500 gives 0. A range of 1450..1600 overshoots the content: its raw target is 1000, which the limit brings back to 900. Today the state has no way to answer any of these requests.

For the movement itself I use the scrollBy and animateScrollBy extensions from the foundation gestures package instead of assigning value. They send their deltas through the same clamped path that gestures use, and they take the scroll from a running fling, which would otherwise go on and carry the range away again. For that reason I do not return early when the distance is zero. A drag by the user has higher priority in the foundation library, so a request made during one is cancelled, and that seems the right outcome.

Before the first measure maxValue is Int.MAX_VALUE, and I start the viewport length at 0. Any range with some length then counts as too long and resolves to its start, with nothing useful to cap it. An early call therefore leaves the position at the start of the range, and the first measure still has to limit it to the real overflow. It may not be the shortest move, but the range's start is a sensible place to land, and the function's comment should say so.

Reversed containers need care with wording more than with code. There, scroll 0 shows the end of the content, so the visible part is value to value plus the viewport length counted from that end. If start and end are counted the same way as value, the same comparisons hold without the state knowing about the direction. I state that convention where callers will read it. The header comment also has to mention the new measurement and the new source of deltas.

Tests should pin a range below the viewport, one above it, one already visible, one too long to fit and one running past the content, checking the final value each time. A horizontal container should report its width as the viewport length. I also want a case in which the immediate and the animated call end at the same position. Existing callers create the state through rememberStretchyScrollState with an initial value, and since the new property has its own default, that call needs no new argument.

@@ -1,15 +1,18 @@
 /*
  * Supplies a scroll state and the layout modifier that drives it. The modifier measures the
- * content, writes the overflow into maxValue and offsets the content by value while placing it.
- * Gestures feed deltas into the inner ScrollableState, which clamps them to 0..maxValue and leaves
- * any excess for overscroll. value and maxValue are snapshot state, so changing them re-runs the
- * layout work that read them.
+ * content, writes the overflow into maxValue and the visible length into viewportSize, and offsets
+ * the content by value while placing it. Gestures and the range scrolling functions feed deltas into
+ * the inner ScrollableState, which clamps them to 0..maxValue and leaves any excess for overscroll.
+ * value, maxValue and viewportSize are snapshot state, so changing them re-runs the layout work that
+ * read them.
  */
 package com.ralnoria.presentation.shared.scroll
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -51,6 +54,12 @@
      */
     private var maxValueState by mutableIntStateOf(Int.MAX_VALUE)
 
+    /**
+     * Length of the visible area along the scroll axis, in pixels. Stays 0 until the first measure.
+     */
+    var viewportSize: Int by mutableIntStateOf(0)
+        internal set
+
     internal val internalInteractionSource = MutableInteractionSource()
 
     /**
@@ -85,6 +94,42 @@
     override val canScrollBackward: Boolean
         get() = value > 0
 
+    /**
+     * Scrolls at once, by the shortest distance that shows the content from start to end.
+     *
+     * Both are pixel positions in the content, counted the way value is: in a reversed container
+     * they run from the end of the content. A range that is already in view stays where it is, and
+     * one longer than the viewport is shown from its start.
+     *
+     * Before the first measure the viewport has no length yet, so the range's start becomes the
+     * scroll position.
+     */
+    suspend fun scrollToRange(start: Int, end: Int) {
+        scrollBy(distanceToRange(start, end))
+    }
+
+    /**
+     * Like scrollToRange, but animates the movement.
+     */
+    suspend fun animateScrollToRange(start: Int, end: Int) {
+        animateScrollBy(distanceToRange(start, end))
+    }
+
+    /**
+     * Signed distance from value to the nearest position that shows the range.
+     */
+    private fun distanceToRange(start: Int, end: Int): Float {
+        val target = when {
+            // A range that does not fit lines up with its start, as does one that begins before
+            // the visible part.
+            end - start > viewportSize || start < value -> start
+            // At value 0 with a 600 px viewport, the range 700..800 needs a scroll of 200.
+            end > value + viewportSize -> end - viewportSize
+            else -> value
+        }
+        return (target.coerceIn(0, maxValue) - value).toFloat()
+    }
+
     companion object {
         /**
          * Only value is saved. A restored state has maxValue back at Int.MAX_VALUE until the next
@@ -118,6 +163,7 @@
         val height = placeable.height.coerceAtMost(constraints.maxHeight)
         // Never negative: 1500 px of content in a 600 px viewport gives 900.
         val side = if (isVertical) placeable.height - height else placeable.width - width
+        scrollerState.viewportSize = if (isVertical) height else width
         scrollerState.maxValue = side
         return layout(width, height) {
             val scroll = scrollerState.value.coerceIn(0, side)
